A theme card gets two sets of prices from the server: price with originalprice, and priceStr with originalPriceStr. ThemeBean hands all four out separately, so each screen must decide which set applies and can end up pairing a promotional price with the ordinary original price. The bean should make that choice itself and offer one current price and one matching original price ready to show, both blank for the footer button, with no original price when it merely repeats the current one. A price text sent as an explicit JSON null must count as absent, not appear as the word "null".

ThemeBean reads two descriptions of the same thing. One is price, a text, together with originalprice, an integer that getOriginalprice turns into a text such as "99元". The other is priceStr together with originalPriceStr, both of them texts. parseJson stores all four, and each is handed out through its own getter. Nothing in the bean says which pair belongs on a card, so that decision falls to whatever binds the card.

That is an awkward place for it. The header says this class formats prices for display, yet the last step, choosing what to display, is missing. A binder that falls back field by field can take priceStr for the current price and, finding originalPriceStr blank, reach for originalprice. The card then sets a promotional price against a figure from the other pair, and the saving it suggests may never have been offered.

So the pair has to be chosen as a unit, and the current price should drive the choice. If priceStr has text, the card is in promotional mode and its original price can only be originalPriceStr. Otherwise, if price has text, the card is in plain mode and its original price can only be getOriginalprice. If neither has text, there is no price to show. I name these three outcomes with int constants and expose the result through getPriceMode, because a layout probably wants to style a promotional price differently and should not have to work that out again from the raw fields.

The simpler alternative is a getter that returns the first non-empty original price, whichever pair it comes from. It is shorter, but it bakes the mixing problem into the bean. Another option is to let originalPriceStr alone switch on promotional mode. I reject that as well: an original price without its own current price gives the reader nothing to compare, and the card would lose a perfectly good price on the way.

There is a trap in the emptiness test. On Android, optString returns an empty string for a missing key, but for a key whose value is an explicit JSON null it returns the four-letter text "null". If priceStr arrives that way, a check on its length sees text, picks promotional mode and puts the word on the card. The selection is only as reliable as the values it reads, so the three price texts go through a small readPriceText helper that asks isNull first. isNull is also true for a missing key, so that case still gives an empty string.

This has one effect on getters that already exist. For an explicit null, getPrice and getPriceStr give "null" today and will give an empty string, and the stored originalPriceStr changes in the same way. I think that is the right outcome, since the header already says an empty string stands in for an absent value. I keep the helper to the price texts; title, buttontext and the image addresses are a separate question and play no part in choosing a price.

Take a card with priceStr "限时59元", originalPriceStr empty, price "99元" and originalprice 199. Today the bean offers "限时59元", "99元" and "199元" from separate getters, and a field-by-field fallback would set 199 beside the promotional 59. Under the new lines the mode is PRICE_MODE_PROMO, getDisplayPrice gives "限时59元" and getDisplayOriginalPrice gives an empty string, because the promotional pair has no original price of its own.

Now take priceStr as an explicit null, price "99元" and originalprice 99. Today getPriceStr returns "null". With the new lines priceStr is empty, the mode is PRICE_MODE_PLAIN and getDisplayPrice gives "99元". getOriginalprice also yields "99元", which is the same text as the current price, so getDisplayOriginalPrice returns an empty string instead of a struck-out copy of it. With originalprice 199 it would return "199元".

That comparison is on the exact text. price is free-form, so "购买99元" and "99元" count as different and both are shown. Pulling numbers out of the texts to compare amounts would mean guessing at formats the server is free to change, and a wrong guess would hide a real discount. Exact equality only suppresses the case that is certainly pointless.

The footer needs its own rule. HomeThemeBean raises mIsThemeFooter on a bean after creating it, so the flag cannot be relied on while parsing. I therefore store the mode from the data and check the flag in getPriceMode, each time it is asked. A bean that never parses anything keeps the initial PRICE_MODE_NONE, and both display getters return an empty string for it, not null. Since the two getters go through getPriceMode, the footer rule lives in one place.

Storing the mode at the end of parseJson, after all three texts are read, also means that parsing the same bean again recomputes it from the new values. The existing getters keep their names and signatures, so callers that read the four fields on their own still compile, and the raw values stay available to them. Moving the binders over to the new pair is a later step and has to be checked screen by screen.

Tests should pin the pairing first: a promotional current price with a blank promotional original must not borrow originalprice. Next come explicit null against a missing key for each of the three texts, then the equal-text case beside a genuinely higher original price. An originalprice with no current price in either pair should give PRICE_MODE_NONE and two empty strings. Finally, a bean parsed with full prices and then marked as footer should report no price, and an unparsed bean should do the same without returning null.

@@ -2,7 +2,9 @@
  * Describes one themed-course card, or the trailing footer button when mIsThemeFooter is set.
  * parseJson fills the cover, badge image, purchase flag, title, price texts and route from JSON.
  * The getters then format prices for display: originalprice is joined to a fixed unit, and an
- * empty string stands in for an absent value.
+ * empty string stands in for an absent value. getDisplayPrice and getDisplayOriginalPrice pick
+ * the pair a card should show, so a promotional price is never set against the plain original
+ * price or the other way round.
  */
 package com.alvevel.business.data.bean.item;
 
@@ -11,6 +13,11 @@
 import org.json.JSONObject;
 
 public class ThemeBean {
+    // Which pair of price fields the card shows, see getPriceMode.
+    public static final int PRICE_MODE_NONE = 0;  // no current price to show
+    public static final int PRICE_MODE_PLAIN = 1; // price with originalprice
+    public static final int PRICE_MODE_PROMO = 2; // priceStr with originalPriceStr
+
     public boolean mIsThemeFooter = false; //标识是主题课程的底部按钮。
     private String url;  // 封面
     private String additionalurl; // 角标图片
@@ -25,6 +32,7 @@
     private String originalPriceStr; //原价，优惠信息的模式
     private String router;
     private long coursetime;
+    private int priceMode = PRICE_MODE_NONE; // chosen from the data, ignores mIsThemeFooter
 
     public void parseJson(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -35,14 +43,35 @@
         isbuy = jsonObject.optBoolean("isbuy");
         id = jsonObject.optInt("id");
         title = jsonObject.optString("title");
-        price = jsonObject.optString("price");
+        price = readPriceText(jsonObject, "price");
         originalprice = jsonObject.optInt("originalprice");
         buttontext = jsonObject.optString("buttontext");
         coursetime = jsonObject.optLong("coursetime");
         // The route key is stored in router and read back through getRouter.
         router = jsonObject.optString("route");
-        priceStr = jsonObject.optString("priceStr");
-        originalPriceStr = jsonObject.optString("originalPriceStr");
+        priceStr = readPriceText(jsonObject, "priceStr");
+        originalPriceStr = readPriceText(jsonObject, "originalPriceStr");
+        // Needs the price texts above, so it stays last.
+        priceMode = resolvePriceMode();
+    }
+
+    private static String readPriceText(JSONObject jsonObject, String key) {
+        // optString turns an explicit JSON null into the text "null", which would look like a price.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    private int resolvePriceMode() {
+        // The current price decides: an original price alone has nothing to be compared with.
+        if (!TextUtils.isEmpty(priceStr)) {
+            return PRICE_MODE_PROMO;
+        }
+        if (!TextUtils.isEmpty(price)) {
+            return PRICE_MODE_PLAIN;
+        }
+        return PRICE_MODE_NONE;
     }
 
     public String getPriceStr() {
@@ -86,6 +115,47 @@
         return price;
     }
 
+    /**
+     * One of the PRICE_MODE values. The footer button never has a price.
+     */
+    public int getPriceMode() {
+        // Checked here and not in parseJson, since the flag is set from outside.
+        return mIsThemeFooter ? PRICE_MODE_NONE : priceMode;
+    }
+
+    /**
+     * The current price to show on the card, or an empty string when there is none.
+     */
+    public String getDisplayPrice() {
+        switch (getPriceMode()) {
+            case PRICE_MODE_PROMO:
+                return priceStr;
+            case PRICE_MODE_PLAIN:
+                return price;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The original price belonging to getDisplayPrice. It is an empty string when that pair has
+     * none, or when it would only repeat the current price.
+     */
+    public String getDisplayOriginalPrice() {
+        String original;
+        switch (getPriceMode()) {
+            case PRICE_MODE_PROMO:
+                original = originalPriceStr;
+                break;
+            case PRICE_MODE_PLAIN:
+                original = getOriginalprice();
+                break;
+            default:
+                return "";
+        }
+        return TextUtils.equals(original, getDisplayPrice()) ? "" : original;
+    }
+
     public String getOriginalprice() {
         // Example: originalprice 99 gives "99元". A value of 0, which optInt returns when the key
         // is missing, or any negative value gives an empty string.
